In the email login step, the format error disappears when the user returns to the field, and stays away if they leave again without typing. A badly formed address then looks fine. Leaving the field should flag it again, without wiping other messages.

The format check runs only in the text change listener, while the focus listener does nothing except set the container's error to null when `hasFocus` is true. The error is therefore tied to the last keystroke and not to what the field holds. Once focus has cleared it, a malformed address stays unmarked until the text changes.

Take `reader@` as input. Typing it sets the error from `login_error_email_insert`. Leaving the field keeps that error, and coming back clears it. Leaving a second time without typing gives no error at present, although the text is still `reader@`. With the new behaviour the second departure sets the same error again. For `reader@example.com` the format check yields null both once the address is fully typed and on leaving, so no format error remains.

The condition and the string lookup are now needed by both listeners, so I put them in a local function, `formatError`, which returns the message or null. Simply not clearing the error on focus would be shorter, but hiding it while the user edits is clearly intended, so I keep that. I also don't want to assign the result unconditionally when focus is lost. The account check probably shows its own error on the same container, and a null assignment for a well formed address would wipe that message just because the user moved on. On focus loss I therefore write to the container only when `formatError` returns a message. The text change listener still assigns the result directly, null included, as it does today.

A blank field still counts as no error, so passing through an empty field flags nothing. The opening description of the step and the comment on the focus listener both have to mention the new check. A test should pin down three departures: a malformed address after its error was cleared by focus, a blank field, and a well formed address whose container already carries another error, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the login step that asks for an email address, flags a badly formed address while the user
- * types, and on the next button passes it to checkEmail of the activity-scoped LoginViewModel. The
+ * types and again when the field loses focus, and on the next button passes it to checkEmail of
+ * the activity-scoped LoginViewModel. The
  * account check's answer comes back through showMessage and is handled by MailCheckCallback. A
  * social sign-in runs through an intent-sender launcher whose result goes back to the same view
  * model. The submitted address is kept in email, saved with the instance state and written back
@@ -144,20 +145,28 @@
             }
 
             val emailInput = rootContainer as FontTextInputEditText
+            // The error for a badly formed address, null for a blank or well formed one
+            fun formatError(text: CharSequence?): String? =
+                if (!text.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                    emailInput.context.getString(R.string.login_error_email_insert)
+                else null
+
             // Attach a change listener to validate the EditText
             emailInput.addTextChangedListener { editable ->
-                (dividerView as NZZTextInputLayout).error =
-                    if (!editable.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(editable).matches())
-                        emailInput.context.getString(R.string.login_error_email_insert)
-                    else null
-            }
-
-            // Focus only clears the error; losing focus does not set it again, only the next text
-            // change does.
+                (dividerView as NZZTextInputLayout).error = formatError(editable)
+            }
+
+            // Losing focus only ever sets the format error, so any other message on the container
+            // stays when the address is well formed.
             emailInput.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    // Hide the error while the user edits the address
-                    if (hasFocus) (dividerView as NZZTextInputLayout).error = null
+                    val container = dividerView as NZZTextInputLayout
+                    if (hasFocus) {
+                        // Hide the error while the user edits the address
+                        container.error = null
+                    } else {
+                        formatError(emailInput.text)?.let { container.error = it }
+                    }
                 }
             // The keyboard's done action acts like a tap on the next button.
             emailInput.setOnEditorActionListener { _, actionId, _ ->
